The ready/load decision in the Unity Ads helper is harder to read than it needs to be. The "already initialized" path nests one if/else inside another, and the readiness check spells out two returns for a single condition. Simplify both so the decision reads as one flat chain, with identical behaviour.

When the SDK is already initialized, `initAndLoad` registers the listener and then branches. If `isReady(placementId)` holds, it reports ready. Otherwise it opens a second block that checks `callback.canLoad()` and either calls `UnityAds.load(placementId)` or reports an error through `listener.onUnityAdsError`. The inner `else { if ... }` adds a level of indentation and braces but carries no logic of its own. The three outcomes are really one ordered chain: ready, loadable, error. `isReady` has the same kind of bulk. It chooses between `UnityAds.isReady(placementId)` and `UnityAds.isReady()` on `callback.canLoad()`, with a full if/else and two return statements.

I considered hoisting `UnityAds.addListener(listener)` out of both branches of the initialization check. That would change when the listener is registered in the "not initialized, empty unit id" case, and the flow would need an early return. It touches more lines than the problem warrants. Folding the nested block into an `else if` chain keeps every call in its current order and condition. Turning `isReady` into a single conditional expression keeps the same choice of overload. The error-reporting call stays exactly as it is, argument for argument.

Behaviour must not move at all. Take an initialized SDK where `canLoad()` is false and nothing is ready. Today `isReady` returns `UnityAds.isReady()`, which is false. The inner check fails and `onUnityAdsError(null, ...)` fires. After the rewrite the ternary yields the same `UnityAds.isReady()` false, the `else if (callback.canLoad())` is skipped, and the final `else` reports the same error. Now take `canLoad()` true with the placement not ready. Today `UnityAds.isReady(placementId)` is false and `UnityAds.load(placementId)` runs. The flat chain reaches the same `load` call. A ready placement still goes straight to `onUnityAdsReady(placementId)` in both shapes.

`isReady` keeps its package-private signature and return type, so any caller inside the package is unaffected. A test should pin the three outcomes of the initialized path: ready, load, and error. It should combine `canLoad()` true and false with the placement being ready or not, and check that `isReady` calls the parameterless overload exactly when `canLoad()` is false.

@@ -29,22 +29,16 @@
             UnityAds.addListener(listener);
             if (isReady(placementId)) {
                 listener.onUnityAdsReady(placementId);
+            } else if (callback.canLoad()) {
+                UnityAds.load(placementId);
             } else {
-                if (callback.canLoad()) {
-                    UnityAds.load(placementId);
-                } else {
-                    listener.onUnityAdsError(null, StringDecoder.decode(""));
-                }
+                listener.onUnityAdsError(null, StringDecoder.decode(""));
             }
         }
     }
 
     boolean isReady(String placementId) {
-        if (callback.canLoad()) {
-            return UnityAds.isReady(placementId);
-        } else {
-            return UnityAds.isReady();
-        }
+        return callback.canLoad() ? UnityAds.isReady(placementId) : UnityAds.isReady();
     }
 
     public static class UnityAdsListener implements IUnityAdsExtendedListener {
